The header promises that a bad URL gives null rather than an exception, but that only holds for some bad URLs. `httpPost` and `httpPostJson` build the request before their try block, so a URL with a space or other illegal character throws out to the caller. That caller may be, for example, the e-mail sender. A null URL throws from all three methods. A URL that is relative or has no host still reaches the client and fails with an obscure stack trace.

All three methods should do the following before sending anything:
- reject a null, blank, unparsable, non-http(s) or hostless URL;
- log a clear reason and return null;
- tolerate surrounding whitespace.

Every public method in this class takes the URL as a plain String, and each turns it into a request differently. `httpGet` passes it to `new URIBuilder(url)` inside a try that catches `URISyntaxException`, so a malformed link prints a stack trace and yields null. `httpPost` and `httpPostJson` call `new HttpPost(url)` as their first statement, outside the try. That constructor goes through `URI.create`, which reports a malformed string as an unchecked `IllegalArgumentException`. Because that happens before the try, nothing catches it, and the exception goes straight to the caller. The class comment says the opposite.

Take `httpPost("http://host/api v2", params)`. Today `URI.create` throws on the space and the exception leaves the method. The e-mail helper builds its link as the configured server plus "sendEmail" and returns whatever `httpPost` returns, so it would most likely let that exception escape as well. A null URL is worse and more uniform. `new HttpPost(null)` and `new URIBuilder(null)` both end in a `NullPointerException`, and neither method catches one at that point.

A second group of bad links does not throw, but wastes a trip into the client. Consider "localhost:8080/api", where the scheme was forgotten, or "null/sendEmail", which the e-mail helper would probably produce when its server setting is missing. Both parse as URIs, so a request object is built and executed. The client then most likely fails because there is no target host or the scheme is unknown. That surfaces as a protocol exception caught by the broad catch and printed as a stack trace. The result is null, which is right, but the log says nothing about the link being the problem. The request is also set up for nothing.

I want one check that runs before any request object exists and that all three methods share. It is a private method that takes the raw string and returns a URL that is safe to send, or null after logging why.

The check works like this:
- Null, or empty after trimming, is rejected as an empty link.
- The trimmed text is parsed with `java.net.URI`. A `URISyntaxException` is logged with the text and the parser's message, then rejected.
- The scheme must be present and equal to http or https, ignoring case.
- The URI must have a non-empty authority.
- On success, the trimmed string is returned.

Rejecting non-http(s) schemes is no real restriction. The default client only registers those two schemes, so anything else already failed, just later and less clearly.

For the host test I look at `getRawAuthority()` rather than `getHost()`. `java.net.URI` returns a null host for names it will not accept as server names, such as host names containing an underscore. It still keeps the authority text for them. HttpClient probably copes with such names by falling back to the authority. Testing `getHost()` would therefore start rejecting links that work today. The authority test still catches the real gaps. "http:///path" has no authority, and an opaque form such as "http:foo" has none either. "localhost:8080/api" parses with the scheme "localhost", so the scheme test rejects it before the authority matters.

I make the helper return the checked string rather than the parsed `URI` because of `httpGet`. Its outer try exists only to catch the `URISyntaxException` declared by `new URIBuilder(String)`. Feeding the checked string to that same constructor keeps the catch valid without restructuring the method. The catch can no longer fire in practice, since the string has already parsed, but it stays harmless. Switching to `new URIBuilder(URI)` would make the compiler reject that catch as unreachable and force a rewrite of the method body. For the POST methods, `new HttpPost(String)` on a string that `new URI` has just accepted cannot throw from `URI.create`. Moving the construction inside the try is therefore unnecessary; the early return is enough.

Trimming is the one behaviour change on the success path. Today " http://host/api" throws from `httpPost`, and `httpGet` prints a `URISyntaxException` and returns null. After the change both send the request to "http://host/api". Surrounding whitespace most likely comes from configuration values pasted with a stray space or newline. Treating it as noise matches the intent of the class. Whitespace inside the link is still illegal and still rejected, because `new URI` refuses it.

I considered other approaches and rejected them:
- Catching `IllegalArgumentException` and `NullPointerException` around the existing constructors would stop the escapes. But it would keep the late, uninformative failure for relative or schemeless links, and it would spread the same handling across three methods.
- Wrapping each whole method body in one broad try would also swallow unrelated programming errors that belong to the parameters rather than the link. An example is a null map key passed to `BasicNameValuePair`. That problem is separate, and I leave it alone here.

The log text follows the file's style: Chinese messages through `log.error`, as `getResponse` already does. Only the link and the parser message are logged, never the parameters or the body. Because the check is shared, each method gains just four lines to call the helper and return null if it rejects the link, and uses the checked string from then on. It also needs `java.net.URI` imported; `URISyntaxException` is already imported.

The header comment lists the cases that give null, so I rewrite it to describe the URL check and the trimming. The three method docs get a line saying that an empty or invalid link returns null. Nothing downstream changes: query merging in `httpGet`, form and JSON encoding, and the status-200 rule in `getResponse` stay as they are.

For existing callers, every link the tests build comes from a local server URL of the form scheme, host, port, then path. All of these pass the check and behave exactly as now, including "/err" and "/made" still yielding null through the status path. The e-mail helper keeps receiving null on failure. In the malformed-link case it now receives null where it used to get an exception.

A test should pin down the following:
- `httpGet`, `httpPost` and `httpPostJson` each return null, without throwing, for null, "", "   ", "http://host/a b", "localhost:8080/api", "ftp://host/x" and "http:///x".
- A link with a leading and trailing space reaches the mock server and returns the expected body.
- The existing query-merging case still works after the check.

@@ -1,13 +1,16 @@
 /*
  * Sends HTTP GET, form POST and JSON POST requests through one shared client and returns the
  * response body as a string. Each public method builds its request and hands it to getResponse,
- * which executes it, reads the body only on status 200, and closes the response. A bad URL, an I/O
- * error or a non-200 status gives null rather than an exception, with the details logged or
- * printed.
+ * which executes it, reads the body only on status 200, and closes the response. Before any
+ * request is built the URL is trimmed and checked: a null or blank URL, one that does not parse,
+ * or one that is not an absolute http or https address with a host gives null and an error log
+ * line, for GET and both kinds of POST alike. An I/O error or a non-200 status also gives null
+ * rather than an exception, with the details logged or printed.
  */
 package ths.project.util;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -55,6 +58,43 @@
 	}
 	
 
+	/**
+	 * 校验请求链接：去掉首尾空白后，必须是带主机的 http/https 绝对地址。
+	 * 
+	 * @param url  请求的url地址
+	 * @return  可以直接发送的链接，不合法时记录日志并返回null
+	 */
+	private String checkUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			log.error("请求链接为空");
+			return null;
+		}
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			log.error("请求链接格式错误："+trimmed);
+			log.error(" --- 错误信息："+e.getMessage());
+			return null;
+		}
+		// Only absolute http/https links can be sent; "api/x" or "ftp://h/x" would otherwise
+		// fail later inside the client with a less helpful message.
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			log.error("请求链接协议不支持："+trimmed);
+			return null;
+		}
+		// The authority is checked rather than getHost(), which is null for host names that
+		// java.net.URI does not accept as server names (e.g. ones with an underscore).
+		String authority = uri.getRawAuthority();
+		if (authority == null || authority.length() == 0) {
+			log.error("请求链接缺少主机："+trimmed);
+			return null;
+		}
+		return trimmed;
+	}
+	
 	private String getResponse(HttpRequestBase httpReq) throws ClientProtocolException, IOException{
 		String strResponse = null;
 		CloseableHttpResponse response = httpclient.execute(httpReq);
@@ -84,12 +124,16 @@
 	 * 
 	 * @param url  请求的url地址
 	 * @param params   请求的参数
-	 * @return  页面内容
+	 * @return  页面内容，链接为空或不合法时返回null
 	 */	
 	public String httpGet(String url, Map<String, Object> params) {
+		String checkedUrl = checkUrl(url);
+		if (checkedUrl == null) {
+			return null;
+		}
 		URIBuilder ub;
 		try {
-			ub = new URIBuilder(url);
+			ub = new URIBuilder(checkedUrl);
 			if (params != null) {
 				ArrayList<NameValuePair> pairs = covertParams2NVPS(params);
 				
@@ -126,10 +170,14 @@
 	 * 
 	 * @param url  请求的url地址
 	 * @param params   请求的参数
-	 * @return  页面内容
+	 * @return  页面内容，链接为空或不合法时返回null
 	 */	
     public  String httpPost(String url, Map<String, Object> params) {
-    	HttpPost httpPost = new HttpPost(url);
+    	String checkedUrl = checkUrl(url);
+    	if (checkedUrl == null) {
+    		return null;
+    	}
+    	HttpPost httpPost = new HttpPost(checkedUrl);
 		try {
 			if (params != null) {
 				ArrayList<NameValuePair> pairs = covertParams2NVPS(params);
@@ -147,10 +195,14 @@
      * Json数据 http post调用
      * @param url 请求链接
      * @param jsonStr json数据字符串
-     * @return 返回结果字符串
+     * @return 返回结果字符串，链接为空或不合法时返回null
      */
     public String httpPostJson(String url, String jsonStr) {
-		HttpPost httpPost = new HttpPost(url);
+		String checkedUrl = checkUrl(url);
+		if (checkedUrl == null) {
+			return null;
+		}
+		HttpPost httpPost = new HttpPost(checkedUrl);
 		
 		try {
 			if (jsonStr != null) {
